The base text painter falls over on degenerate input that a label can easily produce. Measuring a null string throws inside the font. Wrapping with no font, or with null text, hands that null on to the wrapper. A null entry in the line array reaches drawString. In drawLines, reversed left and right bounds make right-aligned lines and later lines start at the wrong edge. A line spacing of zero or less piles every line at one y or walks them upward. All of these cases should give sensible output instead of an exception or overlapping text.

This painter sits under every text label. Whatever a label computes for its bounds, spacing, font and text goes straight into it. Right now it trusts all of that input. Each of its public entry points has a case where ordinary but degenerate input gives an exception or unreadable output. I want the base class to absorb those cases. That way every subclass that defers to it gets the same behaviour.

Start with measureWidth. It returns getFont().stringWidth(s) with no check. In MIDP, Font.stringWidth throws NullPointerException for a null string. So a label that measures text it has not been given yet dies on the measurement. Zero is the natural width of no text, so a null string should measure as zero. The wrapping painter calls super.measureWidth, so it picks this up as well.

wrap has two gaps. It passes the font argument straight to TextWrapper.wrapText, and TextLabel passes its own font field. If that field is null, the wrapper probably fails as soon as it measures anything. The painter already knows how to find a font, through getFont: the host's font, or else the platform default. That is the right fallback here. I keep the documented rule that an explicit font wins over getFont, and use getFont only when no font is given. Null text is the second gap. I don't want to guess what the wrapper returns for an empty string, or what shape of array callers expect. So I wrap the empty string in place of null. Callers then get exactly what empty text gives today, not a new special result.

drawLines has three problems. The first is a null lines array. The for loop reads lines.length and throws. There is nothing to draw in that case, so returning at once is enough. The second is a null entry inside the array. Today it reaches drawString, and in any subclass that ends in Graphics.drawString that is another NullPointerException. I skip the drawString call for a null entry but still run the x and y advance. That way a hole in the array costs one blank line, and the lines after it stay where they would have been.

The third problem is the bounds and the spacing. For the centre case, left + (right - left) / 2 gives the midpoint in either order. With left 110 and right 10 it is 110 + (-100) / 2 = 60, the same as for 10 and 110. The right-aligned case and the fallback are not symmetric, though. With left 110, right 10 and flags 0x2, every line is drawn at x = 10 with a TOP | RIGHT anchor, so it ends at the low edge and hangs off to the left. On top of that, in the fallback every line after the first starts at x = 110, which is the high edge. Reversed bounds are probably what a label produces when its content width comes out negative. So I order them first into a low and a high bound, and use those in all three places. In the same example, lines then end at 110, later lines start at 10, and the centre stays 60.

The parameters are declared final, and I keep the signature unchanged because WrappedTextPainter overrides and forwards it. So the ordered bounds go into locals, lo and hi, and the spacing goes into a local step. One alternative is to reject reversed bounds with an exception. That would turn a layout glitch into a crash in a paint method, which is worse than drawing the text.

Next, spacing. y advances by lineSpacing after each line. With three lines at y = 20 and a spacing of 0, all three are drawn at y = 20, right on top of each other. With a negative spacing they climb upward past the first line. Neither is ever what a caller wants. The painter has a good default to hand in getLineHeight, which is the value labels probably derive their spacing from anyway. So a spacing of zero or less becomes getLineHeight(). In the example, the lines then land at 20, 20 + h and 20 + 2h, where h is the font height. getLineHeight is overridable, and WrappedTextPainter overrides it and forwards drawLines to super. Calling it through this means the wrapping painter's own line height is the one used. That is the right result. A positive spacing is never touched, so every caller that passes sane values today draws exactly as before.

I am leaving some things alone on purpose. drawLines still ignores width, as its comment says. Empty strings still go to drawString, because they are valid text and drawing them is harmless. I also don't clamp firstWidth or restWidth in wrap. How TextWrapper treats a zero or negative width is its own contract, and I would only be guessing. The flag decoding and the anchors stay exactly as they are.

Because the behaviour changes, the comments change with it. The drawLines comment currently says x falls back to left and y moves down by lineSpacing. Both are now only true for ordered bounds and a positive spacing, so the comment gains a paragraph on swapping, on the spacing fallback and on null input. The wrap comment says the font passed in is used rather than getFont, and that needs the null-font exception spelled out. measureWidth gets a short note about null. The class header gains one sentence saying that degenerate input is tolerated, so anyone writing a subclass knows what the base class already guarantees.

No caller that passes valid input sees any difference. TextLabel's drawLines, measureWidth and wrap calls keep their types and results. The only observable changes are the cases that used to throw or overlap: a null text or font, a null line, reversed bounds with right alignment or on later lines, and a spacing of zero or less.

A test should use a painter subclass whose drawString records the text, x, y and anchor it receives. It should pin these cases. With bounds 110 and 10 and flags 0x2, each line is drawn at 110 with TOP | RIGHT. With flags 0x3 the centre is 60 for either order of the bounds. With flags 0 and x = 30, the second line starts at 10. With spacing 0 or -5, successive y values differ by getLineHeight(). A null entry in the middle records nothing for that line, and the following line still sits two steps below the first. A null array records nothing and does not throw. measureWidth(null) returns 0. Finally, wrap(null, ...) gives the same array as wrap("", ...), and wrap with a null font gives the same result as passing Font.getDefaultFont() when there is no host.

@@ -2,6 +2,8 @@
  * Base painter for text. It measures with the host Attributes' font, or the platform default font
  * when there is none, and wraps text through TextWrapper. attach stores the host and then calls
  * the onAttach hook. Subclasses supply drawString and may replace measuring, wrapping and drawing.
+ * Degenerate input is tolerated: null text measures as zero width and wraps like empty text, and
+ * drawLines copes with a null array, null entries, swapped bounds and a spacing that is not positive.
  */
 package unnamed;
 
@@ -26,16 +28,34 @@
     /**
      * Flag bits 0x3 together centre each line between left and right, 0x2 alone aligns lines to
      * right, and otherwise lines start at x. With left 10 and right 110 the centre is 60. Only the
-     * first line starts at x: after each line, x falls back to left and y moves down by
+     * first line starts at x: after each line, x falls back to the left bound and y moves down by
      * lineSpacing. width is not read here.
+     *
+     * If right is less than left the two bounds are swapped first, so 110 and 10 behave as 10 and
+     * 110. A lineSpacing of zero or less is replaced by getLineHeight, so lines never stack on top
+     * of or climb above one another. A null array draws nothing, and a null entry draws nothing but
+     * still takes up its line, so the lines after it keep their places.
      */
     public void drawLines(final String[] lines, final int color, int x, int y, final int left, final int right, final int lineSpacing, final int width, final int flags, final Graphics graphics) {
+        if (lines == null) {
+            return;
+        }
+        int lo = left;
+        int hi = right;
+        if (hi < lo) {
+            lo = right;
+            hi = left;
+        }
+        int step = lineSpacing;
+        if (step <= 0) {
+            step = this.getLineHeight();
+        }
         boolean alignRight = false;
         boolean alignCenter = false;
         int centerX = 0;
         if ((flags & 0x3) == 0x3) {
             alignCenter = true;
-            centerX = left + (right - left) / 2;
+            centerX = lo + (hi - lo) / 2;
         }
         else if ((flags & 0x2) == 0x2) {
             alignRight = true;
@@ -46,7 +66,7 @@
             final int lineY = y;
             final int anchor;
             if (alignRight) {
-                lineX = right;
+                lineX = hi;
                 anchor = Graphics.TOP | Graphics.RIGHT;
             }
             else if (alignCenter) {
@@ -56,9 +76,11 @@
             else {
                 anchor = Graphics.TOP | Graphics.LEFT;
             }
-            this.drawString(s, color, lineX, lineY, anchor, graphics);
-            x = left;
-            y += lineSpacing;
+            if (s != null) {
+                this.drawString(s, color, lineX, lineY, anchor, graphics);
+            }
+            x = lo;
+            y += step;
         }
     }
     
@@ -68,7 +90,13 @@
         return this.getFont().getHeight();
     }
     
+    /**
+     * A null string measures as zero width rather than failing inside the font.
+     */
     public int measureWidth(final String s) {
+        if (s == null) {
+            return 0;
+        }
         return this.getFont().stringWidth(s);
     }
     
@@ -84,10 +112,14 @@
     }
     
     /**
-     * Wrapping uses the font passed in, not getFont, and ignores color.
+     * Wrapping uses the font passed in, not getFont, and ignores color. When no font is passed the
+     * painter's own font (the host's, or the platform default) is used instead, and null text is
+     * wrapped as the empty string, so callers get what empty text gives rather than a failure.
      */
     public String[] wrap(final String s, final int color, final Font font, final int firstWidth, final int restWidth) {
-        return TextWrapper.wrapText(s, font, firstWidth, restWidth);
+        final String text = (s == null) ? "" : s;
+        final Font f = (font == null) ? this.getFont() : font;
+        return TextWrapper.wrapText(text, f, firstWidth, restWidth);
     }
     
     /**
